The food checks only look at effects. Eating one of the mod's procedural foods is never checked to restore hunger or to use up the item eaten. For stew and soup the check already looks at what stays in hand, but for the other eight foods it does not. So a food that refills nothing, or that is never consumed, would still pass.

Please extend the food tests to cover three things for every food with a procedure:
- eating restores exactly the food's own nutrition;
- eating one of two leaves exactly one of the same food in hand;
- eating the last one leaves the hand empty.

Stew and soup must keep leaving a bowl.

The helper eatUntil builds a fresh player holding a single stack of the food. It finishes eating at once through m_41671_, and it repeats this up to 200 times until every wanted effect is present together. It returns whatever the eat call handed back as the stack left in hand. The food test runs it over a local map of eight foods and only discards the result. Only stew and soup look at the returned stack, and there the check is that a bowl stays in hand. So for the eight plain procedural foods, nothing asserts that eating consumes the item. Nothing asserts anywhere that eating feeds the player at all.

That gap matters for foods whose item classes override the finishing step to run a procedure. If such an override returned a fresh stack, or forgot to hand the food to the player's hunger bar, the effects would still show and the test would stay green. The hunger side is also invisible today for a second reason. The player probably starts with a full bar, since nothing in the helper lowers it, and a full bar cannot show whether eating added anything.

I want the helper to take one more thing, the number of items in hand. Each bite then starts from a stack of that size. Before eating, I set the player's food level to 0 through the food data, m_36324_ and m_38705_. After eating, I assert that the level, m_38702_, equals the nutrition from the item's own food properties, m_41473_ and m_38744_. Starting from 0 makes the expected value exact. Vanilla caps the bar at 20, and eating from empty yields the nutrition itself as long as it is at most 20, which any ordinary food meets. The assertion runs on every bite, not only the successful one, because every bite is a real eat and should feed. It gives the food in its message so a failure names the culprit.

I read the nutrition from the item rather than writing eight numbers into the test. The test's job here is to show that eating wires into hunger, not to freeze each food's balance values. A literal table would break on every tuning change without catching anything new.

For the stack, an explicit count is the cleanest option. The bomb test already uses this trick, two in hand so exactly one being used is visible. With one in hand the result would be empty, and you could not tell "shrunk by one" from "replaced by nothing". So the main food test asks for two and asserts that the returned stack is still the same item with a count of 1. A second, separate test asks for one and asserts that the returned stack is empty, via m_41619_. That pins the other end: eating the last piece must not leave a phantom item behind. Keeping these as two tests keeps the failure names telling.

Both tests need the same eight foods and effects, so the local map moves into a small static method that both call. The entries stay exactly as they are. The existing effect checks for each food are unchanged and still run in the main test. The second test also checks them again as a side effect of eatUntil's loop, which does no harm.

Stew and soup keep a count of 1. They probably stack only to one, and a stack of two of a bowl food is not something a player can hold. Their existing bowl assertions stay word for word, now passing 1 as the count. They also gain the hunger assertion through the helper, which fits the task, since a stew that does not feed is as wrong as any other food.

Take the cooked cave tetra. Today one tetra goes in, night vision comes out, and the returned stack is ignored. Whether the player's bar moved is never looked at. With the new lines, two tetras go in and the bar is set to 0. After the bite the bar must read the tetra's nutrition, the effect must be there, and the hand must hold one tetra. In the second test a single tetra goes in and the hand must come back empty. For the lush stew, one goes in with the bar at 0. The bar must reach the stew's nutrition and the hand must hold a bowl, as before.

One edge case needs thought: a procedure that itself changes the food level, for instance by granting saturation or feeding the player. The effects listed for these foods are applied as mob effects, and the helper never ticks the level between eating and checking. So an effect that acts over time should not move the bar before the assertion. A procedure that directly sets hunger would break the exact check, and I expect none does. That still has to be checked if the assertion ever fails on one food alone. Hunger as an effect only adds exhaustion on ticks, so it does not interfere either.

Another edge case is the effect that comes only by chance. The helper retries with a fresh player each bite. Each retry begins from an empty bar and a fresh stack, so the hunger and count checks never carry state between bites. The returned stack always belongs to the bite that finally showed every effect.

The item check in the two-in-hand case compares the returned item against the registered food, not just the count. A procedure that swapped the stack for a different item of count 1 would be caught. The empty check in the last-one case uses the stack's own emptiness test, not a count comparison, since an emptied stack may report as the empty item.

The helper's comment now describes the stack size and the empty starting bar, so it does not claim the old single-item behaviour. The eat call itself and its comments about finishing at once stay as they are. No other test calls eatUntil, so the changed signature touches only these food tests.

@@ -56,33 +56,54 @@
 		assertEquals(EquipmentSlot.FEET, ((ArmorItem) CaveStuffRecavedModItems.TUNGSTEN_BOOTS.get()).m_40402_());
 	}
 
-	// eats until every effect is seen at once (some come by chance), within a bound; returns what is left in hand
-	private static ItemStack eatUntil(Item food, MobEffect... effects) {
-		ServerLevel level = Host.level();
+	// eats until every effect is seen at once (some come by chance), within a bound; each bite
+	// starts from a stack of count and an empty hunger bar, and must refill exactly the food's
+	// nutrition; returns what is left in hand
+	private static ItemStack eatUntil(Item food, int count, MobEffect... effects) {
+		ServerLevel level = Host.level();
+		int nutrition = food.m_41473_().m_38744_();
 		// A new player each bite, so effects from an earlier bite never count; 200 tries bound the
 		// chance.
 		for (int bite = 0; bite < 200; bite++) {
-			ServerPlayer player = Host.player(level, 0.5, 64, 0.5, new ItemStack(food));
+			ServerPlayer player = Host.player(level, 0.5, 64, 0.5, new ItemStack(food, count));
+			// From an empty bar the food level after one bite is the food's nutrition itself.
+			player.m_36324_().m_38705_(0);
 			// Finishes eating at once, without the use time; the returned stack is what stays in
 			// hand.
 			ItemStack left = player.m_21205_().m_41671_(level, player);
+			assertEquals(nutrition, player.m_36324_().m_38702_(), "hunger restored by " + food);
 			if (Arrays.stream(effects).allMatch(player::m_21023_))
 				return left;
 		}
 		throw new AssertionError("never got the effects of " + food);
 	}
 
-	@Test
-	void eatingEachFoodWithAProcedureGivesItsEffects() {
-		Map<Supplier<Item>, MobEffect[]> foods = Map.of(CaveStuffRecavedModItems.AXOLOTLTAIL, new MobEffect[]{MobEffects.f_19612_},
+	/** Each food with a procedure, mapped to the effects that eating it must give. */
+	private static Map<Supplier<Item>, MobEffect[]> proceduralFoods() {
+		return Map.of(CaveStuffRecavedModItems.AXOLOTLTAIL, new MobEffect[]{MobEffects.f_19612_},
 				CaveStuffRecavedModItems.COOKEDROTTENFLESH, new MobEffect[]{MobEffects.f_19612_}, CaveStuffRecavedModItems.FRIEDSPIDEREYE, new MobEffect[]{MobEffects.f_19614_},
 				CaveStuffRecavedModItems.SILVERFISH, new MobEffect[]{MobEffects.f_19612_, MobEffects.f_19614_}, CaveStuffRecavedModItems.COOKEDAXOLOTLTAIL, new MobEffect[]{MobEffects.f_19605_},
 				CaveStuffRecavedModItems.COOKEDCAVETETRA, new MobEffect[]{MobEffects.f_19611_}, CaveStuffRecavedModItems.DENDRODRILUSITEM, new MobEffect[]{MobEffects.f_19604_, MobEffects.f_19612_},
 				CaveStuffRecavedModItems.GOLDENDENDRODRILUS, new MobEffect[]{MobEffects.f_19605_, MobEffects.f_19606_, MobEffects.f_19617_, MobEffects.f_19612_});
-		foods.forEach((food, effects) -> eatUntil(food.get(), effects));
+	}
+
+	@Test
+	void eatingEachFoodWithAProcedureGivesItsEffects() {
+		// Two in hand so the check can see exactly one eaten; the other must stay in hand.
+		proceduralFoods().forEach((food, effects) -> {
+			ItemStack left = eatUntil(food.get(), 2, effects);
+			assertEquals(food.get(), left.m_41720_());
+			assertEquals(1, left.m_41613_());
+		});
 		// Stew and soup also check the item left in hand after eating, not only the effect.
-		assertEquals(Items.f_42399_, eatUntil(CaveStuffRecavedModItems.LUSHSTEW.get(), MobEffects.f_19605_).m_41720_());
-		assertEquals(Items.f_42399_, eatUntil(CaveStuffRecavedModItems.RUSSULASOUP.get(), MobEffects.f_19604_).m_41720_());
+		assertEquals(Items.f_42399_, eatUntil(CaveStuffRecavedModItems.LUSHSTEW.get(), 1, MobEffects.f_19605_).m_41720_());
+		assertEquals(Items.f_42399_, eatUntil(CaveStuffRecavedModItems.RUSSULASOUP.get(), 1, MobEffects.f_19604_).m_41720_());
+	}
+
+	@Test
+	void eatingTheLastOfEachFoodEmptiesTheHand() {
+		// With a single one in hand nothing may be left once it is eaten.
+		proceduralFoods().forEach((food, effects) -> assertTrue(eatUntil(food.get(), 1, effects).m_41619_(), food.get().toString()));
 	}
 
 	/**
